The event plumbing and small int-returning methods in this data source are wordier than what they do. Handler creation is written out twice in the constructor, the two reasons to discard a native event are checked in different styles, a switch exists for a single case, and `request` and `start` pass results through needless locals. Please simplify these places so each decision reads once. Looper preference, dropped events, delivered arguments and return values must stay as they are. The only acceptable difference is that replacing or clearing the listener during delivery can no longer break that delivery.

The constructor has to answer one question: which Looper should the handler run on. At present it answers by assigning inside two conditions, and each branch then builds the same `EventHandler(this, looper)`. The choice and the construction are tangled, so anyone changing how the handler is built has to change it twice. The leading `mEventHandler = null` adds nothing either, because a reference field of a new object is null unless its declaration says otherwise. The declaration is probably plain, but that is worth a glance before dropping the assignment.

I separate the two steps: take `Looper.myLooper()`, replace it with `Looper.getMainLooper()` only if it is null, then create the handler once if there is a Looper at all. On a worker thread with no Looper, the present code fails the first condition, takes the main Looper in the second and builds the handler there. The new code gets null, falls back to the main Looper and reaches the single construction with the same value. On a thread that has its own Looper, neither version asks for the main one. If both are null, the field is left null, as the existing comment promises, so that comment can stay word for word.

`postEventFromNative` has two reasons to discard an event: the source has been collected, or it has no handler. The first is an early return and the second is a wrapping condition, although the outcome is identical. I put both into one guard. The order inside it matters, since `source` must be tested before `source.mEventHandler` is read, and the short-circuit `||` guarantees that. What remains is a single line that obtains the message and sends it.

For that line I use `sendToTarget()` instead of keeping the local `Message` and `sendMessage`. A message obtained from a handler already has that handler as its target, and `sendToTarget()` simply calls the target's `sendMessage`. It is therefore queued on the same handler with the same `what`, `arg1`, `arg2` and `obj`. The boolean result of `sendMessage` is ignored today, so nothing is lost by a call that returns nothing.

In `handleMessage` the switch has one case and no default, so it is really an equality test with an extra level of nesting. I turn it into an early return for any other code, followed by the listener check. The listener field is also spelled out and read twice, once for the null test and once for the call, so I read it into a local. If native code posts the handled code with `arg1` equal to 3, the listener receives the data source and 3 under both versions; with any other code, nothing is called in either.

The single read has one consequence that I want to be open about. Today, if another thread clears the listener between the test and the call, the second read can yield null and the call throws on the Looper thread. With the local, the listener that passed the test is the one that gets called, so a listener replaced at that exact moment may still receive this one event. The read still happens when the message is handled and not when it is posted, so clearing the listener earlier still drops the event silently, and the comment about that remains correct.

`request` sets a local to 0, immediately overwrites it with the native result and returns it; returning `native_request(cmd)` directly gives the same value. `start` stores 0 in a local and returns it, so `return 0` says the same thing plainly. I did consider having `start` call into native code, but that would be a change of behaviour and does not belong in a tidy-up. Signatures stay as they are, so callers should need no adjustment.

A test should pin down the Looper choice from a thread with a Looper and from one without, delivery of the handled code with its channel, silence for an unknown code, and silence when the listener is cleared before the message is processed. It should also check that `start` returns 0. Because construction goes through `native_setup`, such tests probably have to run on a device with the native library loaded.

@@ -41,13 +41,13 @@
     private long mNativeContext = 0;
 
     public QiniuCloudDataSource(GlnkCloud cloud) {
-        mEventHandler = null;
-        Looper looper;
         // The calling thread's Looper is preferred and the main Looper is the fallback. With
         // neither, mEventHandler stays null and postEventFromNative drops every event.
-        if ((looper = Looper.myLooper()) != null) {
-            mEventHandler = new EventHandler(this, looper);
-        } else if ((looper = Looper.getMainLooper()) != null) {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        if (looper != null) {
             mEventHandler = new EventHandler(this, looper);
         }
 
@@ -67,13 +67,10 @@
         // cast assumes the reference holds a QiniuCloudDataSource.
         QiniuCloudDataSource source =
                 (QiniuCloudDataSource)((WeakReference<BaseDataSource>)data_source_ref).get();
-        if (source == null) {
+        if (source == null || source.mEventHandler == null) {
             return;
         }
-        if (source.mEventHandler != null) {
-            Message m = source.mEventHandler.obtainMessage(what, arg1, arg2, obj);
-            source.mEventHandler.sendMessage(m);
-        }
+        source.mEventHandler.obtainMessage(what, arg1, arg2, obj).sendToTarget();
     }
 
     @Override
@@ -90,9 +87,7 @@
     }
 
     public int request(int cmd) {
-        int ret = 0;
-        ret = native_request(cmd);
-        return ret;
+        return native_request(cmd);
     }
 
     public int setMetaData(String key, String value, String mime, int bitrate) {
@@ -110,8 +105,7 @@
 
     @Override
     public int start() {
-        int ret = 0;
-        return ret;
+        return 0;
     }
 
     @Override
@@ -128,15 +122,15 @@
 
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                // The listener is read when the message is handled, not when it is posted. If it
-                // is cleared in between, the event is silently dropped. onEnds runs on the
-                // handler's Looper thread and receives arg1 as the channel.
-                case QINIU_ONENDS:
-                    if (mDataSource.mQiniuCloudDataSourceListener != null) {
-                        mDataSource.mQiniuCloudDataSourceListener.onEnds(mDataSource, msg.arg1);
-                    }
-                    break;
+            if (msg.what != QINIU_ONENDS) {
+                return;
+            }
+            // The listener is read when the message is handled, not when it is posted. If it
+            // is cleared in between, the event is silently dropped. onEnds runs on the
+            // handler's Looper thread and receives arg1 as the channel.
+            QiniuCloudDataSourceListener listener = mDataSource.mQiniuCloudDataSourceListener;
+            if (listener != null) {
+                listener.onEnds(mDataSource, msg.arg1);
             }
         }
     }
